Passing false for isCancelable to CoreDialogFragment.newInstance currently has no effect. The back key and a touch outside the dialog still close the list, and the caller gets no result. The flag is meant to stop the user from backing out without a choice, so callers that rely on it can be left waiting for an index that never comes. The dialog should honour the flag as given, including after the fragment is recreated. The close button and the result sent when an item is tapped should behave as they do now.

Today onCreateDialog reads "isCancelable" from the arguments Bundle and passes it to AlertDialog.Builder.setCancelable before calling builder.create(). That looks right, but the builder only sets the flag on the dialog object at creation time. A DialogFragment keeps its own cancelable state and pushes it onto the dialog after onCreateDialog returns, when it wires the dialog to the fragment. That state defaults to true. So whatever the builder set is overwritten, and the value the caller passed through newInstance never reaches the dialog.

Take a caller that passes isCancelable = false. Under the present lines the builder marks the dialog non-cancelable. The fragment then marks it cancelable again. Pressing back or tapping outside dismisses the list, and nothing is sent through the ResultReceiver. Under the new lines the fragment itself is non-cancelable. Back presses and outside touches do nothing. The user leaves either by tapping an item, which sends RESULT_OK with "selectedIndex", or by pressing Close, which dismisses as before.

With isCancelable = true nothing changes in either version. The fragment default is already cancelable, so the builder call and the fragment call agree.

The fix is to set the flag where DialogFragment actually reads it, on the fragment, through its own setCancelable. I apply it in an onCreate override from the arguments Bundle, after super.onCreate. That keeps the file's pattern of reading every setting back from the arguments, so the value is correct whether the fragment is fresh from newInstance or rebuilt by the framework. Since onCreate runs before onCreateDialog, the dialog does not exist yet and the fragment simply records the value. Later, when the dialog is attached, the fragment copies that value onto it.

I considered calling frag.setCancelable(isCancelable) in newInstance instead. It would also work on first creation, and the fragment probably saves that state across recreation too. But it splits the settings between two mechanisms, and it relies on saved-state handling rather than the arguments the rest of the file trusts. Reading it from arguments in onCreate is the more direct match for how title, types and icon are handled.

Once the fragment owns the flag, builder.setCancelable is dead: its value is always replaced. Keeping it would suggest it still does something, so I drop it along with the local isCancelable variable in onCreateDialog, which then has no other use. A short comment there points to where cancelability is handled, so nobody adds the builder call back. The key "isCancelable" and the newInstance signature stay as they are, so the existing call in BaseLocalFragment compiles and behaves the same except for the flag now working.

Some edge cases. The Close button calls dismiss(), which is not a cancel, so it is unaffected by the flag and still closes the dialog without sending anything. The item listener also calls dismiss() before sending, so a non-cancelable dialog still closes on a choice. Touch-outside dismissal on a platform dialog is gated by the dialog's cancelable state, so a non-cancelable fragment also blocks that route. That is the wanted behaviour, and the caller does not need to configure anything more.

The comments need updating to match. The file header says every setting is read back in onCreateDialog, which will no longer be true for cancelability. The newInstance javadoc talks only about key matching with onCreateDialog and storing the receiver as a Parcelable. Both should state that isCancelable is applied to the fragment and what it governs.

A test should create the fragment with isCancelable = false, show it, and check both that isCancelable() on the fragment returns false and that the shown dialog ignores a back press. A second case should recreate the fragment, for example by rotating, and confirm the flag is still false. A third should check that isCancelable = true still allows back to dismiss. Tapping the item at index 2 should still send RESULT_OK with "selectedIndex" equal to 2 in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list dialog of string choices and reports the tapped index back through a
  * ResultReceiver. newInstance packs every setting, including the receiver, into the fragment's
- * arguments Bundle, and onCreateDialog reads them back to build an AlertDialog, so the settings
- * survive the fragment being recreated. Tapping an item dismisses the dialog and sends RESULT_OK
- * with the index under "selectedIndex"; the close button only dismisses and sends nothing.
+ * arguments Bundle, and onCreate and onCreateDialog read them back (cancelability on the fragment,
+ * the rest on an AlertDialog), so the settings survive the fragment being recreated. Tapping an
+ * item dismisses the dialog and sends RESULT_OK with the index under "selectedIndex"; the close
+ * button only dismisses and sends nothing. When not cancelable, back presses and touches outside
+ * the dialog are ignored, so the user must pick an item or press the close button.
  */
 package com.pelrevio.android.corelibrary.dialogs;
 
@@ -20,8 +22,9 @@
 public class CoreDialogFragment extends SherlockDialogFragment {
 
 	/**
-	 * Each key written here must match the one read in onCreateDialog; the receiver is stored as a
-	 * Parcelable so it can live in the arguments Bundle.
+	 * Each key written here must match the one read in onCreate or onCreateDialog; the receiver is
+	 * stored as a Parcelable so it can live in the arguments Bundle. isCancelable decides whether
+	 * back presses and touches outside the dialog may close it.
 	 */
 	public static CoreDialogFragment newInstance(String title, String[] types,
 			int iconResouceID, boolean isCancelable, ResultReceiver resultReceiver) {
@@ -37,6 +40,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// DialogFragment owns the cancelable state of its dialog and re-applies it after
+		// onCreateDialog, so a flag set on the AlertDialog.Builder is overwritten. Setting it on
+		// the fragment makes back presses and touches outside the dialog respect the caller's
+		// choice.
+		setCancelable(getArguments().getBoolean("isCancelable"));
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -45,14 +58,14 @@
 		String title = getArguments().getString("title");
 		String[] types = getArguments().getStringArray("types");
 		int iconResouceID = getArguments().getInt("iconResouceID");
-		boolean isCancelable = getArguments().getBoolean("isCancelable");
 		final ResultReceiver resultReceiver = (ResultReceiver) getArguments()
 				.getParcelable("resultReceiver");
 
 		
 		builder.setTitle(title);
 		builder.setIcon(iconResouceID);
-		builder.setCancelable(isCancelable);
+		// Cancelability is applied to the fragment in onCreate; the builder's flag would be
+		// overwritten by DialogFragment.
 		builder.setItems(types, new DialogInterface.OnClickListener() {
 			// The 'which' argument contains the index position
 			// of the selected item
